Each lottery option carries its odds only as the raw text the server sends. Any code that needs the payout multiplier has to parse it by hand and deal with missing or malformed values itself. The option should offer its odds as a number, with a safe fallback.

In GamesBean, odds is a String, while methodId next to it is an int. The class comment says odds must be parsed before any arithmetic. The only accessor is getOdds, which returns the raw text or null. Text display such as prefixing "X" to the odds works fine. But computing a potential win from a chip amount means every caller calls Double.parseDouble on its own. If the server sends nothing, a blank string or something malformed, that either throws or gets handled differently in each place.

I want GamesBean itself to turn its odds into a double. A null, blank or unparseable value becomes 0, so a missing option yields no payout instead of a crash. I keep the String field and getOdds exactly as they are. The server payload fills odds as text, and display code relies on the exact string. Changing the field's type would alter the stored and serialized shape of the bean. I name the new method parseOdds rather than getOddsValue. That way it does not look like a bean property to getter-based JSON serializers, which might otherwise start writing an extra "oddsValue" key when the bean is serialized.

Edge cases come first. Null returns 0 without parsing. The value is trimmed, so " 2 " gives 2.0. An empty or all-space string throws NumberFormatException inside parseDouble, which I catch and turn into 0. So do values like "abc" or "1,95". For example, odds "1.95" gives 1.95 from the new method, and getOdds still gives "1.95". Odds null gives 0 where a hand-written Double.parseDouble(getOdds()) would throw. parseDouble also accepts "NaN" and "Infinity". I leave those alone, since the server is not expected to send them. The class comment must change because it would otherwise claim that callers still parse themselves.

A test should pin down four cases: "1.95" parses to 1.95, null and "" give 0, "abc" gives 0, and getOdds is unchanged for all of them. Existing callers keep compiling, since nothing is renamed or removed.

@@ -193,8 +193,8 @@
             }
 
             /**
-             * One option within a method. id and odds are Strings while methodId is an int, so
-             * odds must be parsed before any arithmetic.
+             * One option within a method. id and odds are Strings while methodId is an int; odds
+             * keeps the server's text, and parseOdds gives it as a number for any arithmetic.
              */
             public static class GamesBean implements Serializable{
                 private String id;
@@ -223,6 +223,20 @@
                     return odds;
                 }
 
+                /**
+                 * odds as a number, or 0 when it is null, blank or not a valid number.
+                 */
+                public double parseOdds() {
+                    if (odds == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(odds.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public boolean isFlag() {
                     return flag;
                 }
